Copying a raw resource to storage never replaces a file that is already there, so a bundled file that changes in a new app version stays stale on devices that copied it before. Callers need a way to ask for the target file to be replaced with the current resource. Existing calls must keep today's keep-if-present behaviour.

Today `copyFilesFromRaw` opens the raw resource, makes sure the target directory exists and hands the stream to `writeStreamToFile`. That method only writes when `!file.exists()`. If the file is already there, it just closes the input stream. The skip is deliberate: it makes repeated copies cheap and idempotent. But it also means there is no way to refresh a copied file. Once a resource has landed on disk, later copies of a different version of that resource are silently ignored. The only workaround for a caller is to delete the file first by hand, which duplicates the path building done here.

I want an explicit opt-in. I will add a `boolean overwrite` parameter to both methods as new overloads. The existing two-argument `writeStreamToFile(String, InputStream)` and four-argument `copyFilesFromRaw` delegate with `false`, so their behaviour is unchanged. The existing test calls `writeStreamToFile(copy.getPath(), in)` and keeps working.

I considered deleting the target inside `copyFilesFromRaw` before calling the writer, but rejected it. If opening the output then failed, nothing would remain on disk. Loosening the `exists()` check to `overwrite || !file.exists()` lets `FileOutputStream` truncate the existing file only once it has actually opened it. I also considered writing to a temporary file and renaming it. That would be safer against partial writes, but it is more machinery than this helper has. The existing error handling already covers that case: an `IOException` during the copy calls `file.delete()`, so the next copy writes the file again. With overwrite set, this also means a failed refresh removes the old copy rather than leaving a half-written mix. I think that is the right trade for a file that is meant to be replaced anyway.

Edge cases. The input stream is still closed after a copy and after a skip, and both paths reach `is.close()` as before. When the target path cannot be opened, `FileNotFoundException` is still only printed, exactly as today. Overwriting also applies when the raw resource is shorter than the existing file, because `FileOutputStream` without append truncates first. The comments about skipping an existing file need to mention the new flag so they stay true, and the Javadoc gains an `overwrite` entry.

Two examples. Suppose `guide.mp4` already exists with 10 bytes and the raw resource has 20 bytes. Calling `copyFilesFromRaw(ctx, id, "guide.mp4", dir)` leaves the 10-byte file both before and after this work. Calling the new form with `true` leaves a 20-byte file whose content equals the resource. When the file is missing, both forms write the 20 bytes.

A test should pin three things:
- `writeStreamToFile(path, in, true)` replaces existing content, including with shorter content.
- The two-argument form still keeps the old content.
- The input stream ends up closed in every case.

@@ -123,6 +123,18 @@
      * @param destinPath 存放路径 注意：不含文件名字
      */
     public static void copyFilesFromRaw(Context context, int sourceId, String destinFile,String destinPath) {
+        copyFilesFromRaw(context, sourceId, destinFile, destinPath, false);
+    }
+
+    /**
+     * 拷贝文件到某个目录，可选择覆盖已存在的目标文件
+     * @param context
+     * @param sourceId
+     * @param destinFile 目标名字(含扩展名)
+     * @param destinPath 存放路径 注意：不含文件名字
+     * @param overwrite true时用raw资源替换已存在的目标文件
+     */
+    public static void copyFilesFromRaw(Context context, int sourceId, String destinFile,String destinPath, boolean overwrite) {
         // The raw stream is handed to writeStreamToFile, which closes it when the write finishes
         // without an exception.
         InputStream is = context.getResources().openRawResource(sourceId);
@@ -133,20 +145,27 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // An existing target file is kept as it is; see writeStreamToFile.
-        writeStreamToFile(destinPath + SEPARATOR + destinFile, is);
+        // An existing target file is kept as it is unless overwrite is set; see writeStreamToFile.
+        writeStreamToFile(destinPath + SEPARATOR + destinFile, is, overwrite);
     }
 
     /**
      * 将inputstream里面的数据写到file中(文件不存在时)
      */
     public static void writeStreamToFile(String storageFile, InputStream is) {
+        writeStreamToFile(storageFile, is, false);
+    }
+
+    /**
+     * 将inputstream里面的数据写到file中, overwrite为true时覆盖已存在的文件
+     */
+    public static void writeStreamToFile(String storageFile, InputStream is, boolean overwrite) {
         File file = new File(storageFile);
 
         try {
-            // Copies in 1024-byte chunks until read returns -1; a file that already exists is left
-            // untouched.
-            if (!file.exists()) {
+            // Copies in 1024-byte chunks until read returns -1; unless overwrite is set, a file that
+            // already exists is left untouched. FileOutputStream truncates an existing file first.
+            if (overwrite || !file.exists()) {
                 FileOutputStream fos = new FileOutputStream(file);
                 byte buffer[] = new byte[1024];
                 int length = 0;
